Registering a crash listener ties the native setup to whether a listener is currently held, and that goes wrong in two ways. If the library fails to load or its setup throws, the listener stays in place and no later registration tries again, so native crashes go unreported for the life of the process. If a listener is unregistered and another registered, the setup runs a second time. Native setup should succeed at most once per process, also with concurrent registrations, and a failed attempt should be repeated on the next registration. The first listener held must still win, and registering must still not throw.

The static exceptionListener field does two jobs today. It holds the listener, and by being null or not it also decides whether register calls initNative. Those are different facts. A listener can come and go, while initSnare acts on the process and, as the comment in unregister says, nothing undoes it. Nearly everything wrong with registration follows from reading the second fact off the first.

The failure case is the more harmful one. register assigns the listener before it calls initNative, and initNative catches every Throwable and drops it. Suppose loadLibrary throws an UnsatisfiedLinkError on the first register(a). The field now holds a, the native side is not set up, and a second register(a) finds the field non-null and does nothing. The caller sees no exception, and no further call to register can help unless someone happens to unregister first. The opposite case is register(a), unregister(a), register(b) with a healthy library: the field is null again at the third call, so initSnare runs twice. What a second run does depends on the native code, which I still have to check, but installing crash handling twice is probably not something it expects.

So I want a separate static flag, nativeReady, which becomes true only after initSnare has returned normally. register then takes two independent decisions: keep the listener if none is held, and run initNative if the flag is still false. With the new lines the failing example goes like this: the first register(a) stores a and leaves nativeReady false, and the second register(a) keeps a and tries the setup again. In the healthy example initSnare runs once, unregister clears only the listener, and register(b) stores b without touching the native side.

A smaller fix would be to set exceptionListener back to null in the catch block. That does give a retry, but it drops the first caller's listener, so a different listener registered later would take its place, and it does nothing about the second initSnare after an unregister. Clearing the flag in unregister would be wrong for the same reason, since the setup is still in force at that point. The flag has to be static like the listener, because a second instance shares the same process and must not repeat the work.

Once the promise is "at most one successful setup", the check and the call have to be a unit. Two threads registering through different instances could otherwise both see nativeReady false and both reach initSnare. I take the lock on JNIExceptionCatcher.class, because an instance lock would not cover two instances. unregister takes the same lock so that it cannot interleave with a registration in progress. The lock is reentrant, so a callback into register on the same thread during setup would not block.

The patch hook in initNative needs thought. When a replacement exists, the method forwards to accessDispatch and returns before its own body, so the flag would never be set and the replacement would run on every register call, even with a listener already held. A void replacement has no way to report a failure it swallowed, so I treat a normal return as done and set nativeReady there too. The signature of initNative stays as it is, since the hook passes the parameter and return types along.

Some behaviour I deliberately leave alone. A second listener registered while one is held is still ignored, even if that call is the one that makes the setup succeed. unregister still clears whatever is held, whichever listener it is given, because callers may rely on that. register(null) still triggers the setup, though now only until it has succeeded. On a device where the library can never load, each register call now costs one more failed attempt, which seems acceptable for a call that is probably rare.

A test should replace the native part with something countable and pin down four things: a failed setup followed by another register leads to a second attempt with the first listener still held; register, unregister, register leads to one initSnare call with the new listener held; two threads registering at once produce one successful setup; and no failure escapes from register. The comments that describe setup on the first registration and the lack of retries become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bridges native crash reports into the ExceptionListener contract. register keeps one listener in
- * a static field, so every instance shares it, and on the first registration loads snare_1.0 and
- * calls initSnare. When onNativeCrashed runs, it finds a Java stack for the main thread or for a
+ * a static field, so every instance shares it. It also loads snare_1.0 and calls initSnare, trying
+ * on each registration until that has succeeded once in the process.
+ * When onNativeCrashed runs, it finds a Java stack for the main thread or for a
  * thread named by the caller. It then merges that stack with the native stack and extra text into
  * one Throwable message, prints it and hands it to the listener.
  */
@@ -25,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "snare";
     private static ExceptionListener exceptionListener = null;
+    /**
+     * True once initSnare has completed. Kept apart from exceptionListener because the native setup
+     * outlives any single listener. Guarded by the class lock.
+     */
+    private static boolean nativeReady = false;
 
     public JNIExceptionCatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7bcf8f0da2e95c35f71bcc83b491a50", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -35,28 +41,42 @@
     public void register(ExceptionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "363dfcad05f9cd7613d1941121b8bce7", 4611686018427387904L, new Class[]{ExceptionListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "363dfcad05f9cd7613d1941121b8bce7", new Class[]{ExceptionListener.class}, Void.TYPE);
-        } else if (exceptionListener == null) {
-            exceptionListener = listener;
-            initNative();
+            return;
+        }
+        // The state is static, so the lock is on the class and covers every instance.
+        synchronized (JNIExceptionCatcher.class) {
+            if (exceptionListener == null) {
+                exceptionListener = listener;
+            }
+            // Independent of the listener: a failed setup is tried again, a finished one is not.
+            if (!nativeReady) {
+                initNative();
+            }
         }
     }
 
     public void unregister(ExceptionListener listener) {
         // Nothing here undoes initSnare, so later crashes reaching onNativeCrashed are still
-        // printed but not forwarded.
-        exceptionListener = null;
+        // printed but not forwarded. nativeReady stays as it is for the same reason, so the next
+        // register call only has to supply a listener.
+        synchronized (JNIExceptionCatcher.class) {
+            exceptionListener = null;
+        }
     }
 
     private void initNative() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8f9fa24a35fd96503c0358848dea0f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8f9fa24a35fd96503c0358848dea0f0", new Class[0], Void.TYPE);
+            // A replacement cannot report a failure, so its normal return counts as done.
+            nativeReady = true;
             return;
         }
         // Any failure to load the library or in initSnare is caught and dropped, so register does
-        // not throw. The listener stays set, so further register calls do not retry.
+        // not throw. nativeReady then stays false, and the next register call tries again.
         try {
             System.loadLibrary("snare_1.0");
             initSnare();
+            nativeReady = true;
         } catch (Throwable th) {
         }
     }
